The scan handler can be built off the UI thread; it is bound to the main looper for exactly that reason. Even so, its constructor draws the viewfinder straight away on whichever thread builds it, so view work can happen on a background thread. The viewfinder should always be drawn on the main thread, and never after the handler has been quit.

The constructor calls `super(Looper.getMainLooper())`, and its comment says this is so results reach the activity on the UI thread whichever thread builds the handler. So building it off the main thread is an expected case. The constructor then starts the decode thread, asks `CameraManager` for the first preview frame and calls `activity.drawViewfinder()` directly. That last call runs on the building thread. Drawing the viewfinder is view work and belongs on the main thread. The activity creates the handler with `MipcaActivityCapture.this`, which probably means from inside an inner class that may run elsewhere, so the case is a real one. Every other call into the activity, such as `handleDecode`, already goes through `handleMessage` on the main looper. The viewfinder call is the only one that escapes.

The fix checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread the viewfinder is drawn at once, exactly as today. Anywhere else, a Runnable is posted to this handler, and that Runnable runs on the main looper. I considered always posting, but that would delay the first draw for the common main-thread case for no reason. I also considered leaving thread safety to `drawViewfinder` itself. The handler is the piece that already claims to put activity callbacks on the UI thread, though, so the guarantee belongs here.

Posting opens one new case: `quit()` can run before the posted drawing does. That would draw over a capture screen that is shutting down. To cover it, `quit()` replaces its two `removeMessages` calls with `removeCallbacksAndMessages(null)`. That still removes late `DECODE_SUCCEEDED` and `DECODE_FAILED` messages, and it also drops the pending Runnable. No other messages are sent to this handler, so nothing wanted is lost. The Runnable also checks `state != STATE_DONE` before drawing. This covers a `quit()` that happens on another thread just as the Runnable is taken off the queue. `quit()` sets `state` first, and that ordering already exists for the same reason. Inside the anonymous class I refer to `CaptureActivityHandler.this.activity`, so the code does not rely on the constructor parameter being effectively final.

Two examples. Built on the main thread, `Looper.myLooper()` equals the main looper, so `drawViewfinder()` runs synchronously, as it does now. Built on a plain worker thread, `Looper.myLooper()` is null. Today the viewfinder is drawn on that worker. With the fix, the drawing is queued and runs on the main thread shortly after. If `quit()` comes first, it is removed and never runs.

A test should build the handler from a background thread and assert that `drawViewfinder` is called on the main looper's thread. It should also build one from a background thread and call `quit()` before the main looper drains, then assert that `drawViewfinder` is never called. Existing behaviour should stay pinned: a late `DECODE_SUCCEEDED` after `quit()` still never reaches `handleDecode`.

@@ -73,7 +73,20 @@
 		// Needs CameraManager.init first, since get() returns null before it; with preview not
 		// running, no frame is ever sent.
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-		activity.drawViewfinder();
+		// The viewfinder is a view, so it is drawn on the main thread. When this handler is built
+		// on another thread, the drawing is posted here instead, and skipped if quit comes first.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			activity.drawViewfinder();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (state != STATE_DONE) {
+						CaptureActivityHandler.this.activity.drawViewfinder();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -121,8 +134,8 @@
 			// Restores the interrupt flag rather than swallowing it.
 			Thread.currentThread().interrupt();
 		}
-		removeMessages(DECODE_SUCCEEDED);
-		removeMessages(DECODE_FAILED);
+		// Drops late results as well as a posted viewfinder drawing that has not run yet.
+		removeCallbacksAndMessages(null);
 	}
 
 	private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats,
